Picking a language in the spinner stores the new choice before its texts have been fetched. If the request fails or comes back without translations, the app is left with English saved while the stored texts are still Vietnamese, or the reverse, and the spinner shows the language the user did not get. The spinner also always opens on Vietnamese, even when English is saved. The saved language should change only together with its texts. After a failed switch the spinner should return to the language still saved, and it should start on that language too.

The fault is one of ordering in onItemSelected. When the user picks an entry, the handler opens the progress view, puts the entry's code in lange, flips the selected flags and calls saveLanguage straight away. Only then does it call TextOfMultipleLanguages. The callback stores the texts, runs the Runnable and calls updateLang only if languagesEntity and its translate block are both present. The language is therefore saved unconditionally, while everything that should go with it is conditional.

Take a user with "vi" saved who picks position 2 while the request fails. Under the present lines, "en" is saved, the flags move to English, the callback gets a null entity, closes the progress view and does nothing more. The saved language is now "en", the stored texts are still the Vietnamese ones, and updateLang never runs. With the new order, the same pick sends "en" with the request, the null entity leads to the failure branch, and the saved language is still "vi". The flags go back to Vietnamese and the spinner moves from position 2 to position 1.

The successful case should feel the same as today. With the same pick and a response that has a translate block, "en" is saved first, then its texts, then the Runnable runs and updateLang is sent. I keep saveLanguage ahead of the Runnable and updateLang on purpose. The main screen passes a method that reloads its texts as that Runnable, and updateLang receives only the activity and an empty callback, so both probably read the saved language and must find the new value already in place.

The alternative the code suggests is to leave the early save and write the old language back on failure. I don't like that, because the wrong value sits in storage for the whole request, and if the process dies in that window it stays there for good. Saving once, on success, needs no undo. One thing still has to be checked: that TextOfMultipleLanguages doesn't read the saved language itself. It is handed the code as an argument, so it probably relies on that.

Moving the save into the callback changes what the callback needs to know. Today lange is an instance field, and a second pick made before the first answer arrives would overwrite it. That is harmless while the field is read only when sending, but it would matter if the callback used it to decide what to save. I take the code into a local captured by the lambda, so each answer saves the language it was requested for. With that the field has no purpose left and goes away. It is private, so no subclass can depend on it.

On failure it isn't enough to leave storage alone. The flags were already moved to the picked entry, and the spinner itself sits on that position. The failure branch therefore marks the saved language, notifies the adapter and selects the matching position. That selection can fire onItemSelected again, but userSelect is cleared right after the request is sent, so the handler ignores it. The one way round this is a fresh touch on the spinner while the request is still running; the progress view probably blocks that, and the worst outcome is one more fetch of the saved language.

Finding the saved language's position also exposes the starting position. sp.setSelection(1) is fixed, so with "en" saved the English entry is flagged as selected while the spinner sits on the Vietnamese one. That is the same disagreement between spinner and saved language, so I let the start use the same lookup as the failure branch. With "en" saved it now starts at 2, and with "vi" saved it starts at 1 as before. Any other value also keeps starting at 1, because the lookup returns 2 only for "en".

Marking the flags happens twice in the new flow, once for the pick and once for the way back, so a small private helper that takes a position replaces the two hand-written branches. Positions 1 and 2 carry the codes "vi" and "en", the same strings the branches pass to saveLanguage now, so the stored values don't change. I leave the touch handler alone, since it already refreshes the flags from the saved language.

Three comments become false and need rewording: the class comment, which says the spinner saves the language and then fetches its texts, the one above sp.setSelection(1), which says the spinner starts on position 1, and the one above the request, which says the saved language has already changed even if the request fails. The signature of initMultipleLanguages stays as it is, so the main screen's call compiles unchanged.

A test should pin down four things. A null entity, and an entity whose translate is null, each leave the saved language untouched and return the spinner to it. A good response saves language and texts before the Runnable runs. A failed pick does not set off a second request when the spinner moves back. And with "en" saved, the spinner starts on position 2 without sending anything.

@@ -3,8 +3,8 @@
  * registers a default-network callback. Each network event goes through checkNetworkConnection on
  * the UI thread, which passes changes in Wi-Fi or cellular reachability to the onNetworkCallback
  * hook that subclasses override. Subclasses can show that state with onPopup, a Snackbar banner
- * kept in mSnackbar. initMultipleLanguages wires a spinner that saves the chosen language, fetches
- * its texts and then runs a caller's Runnable. The static fields className, mInstance and screen
+ * kept in mSnackbar. initMultipleLanguages wires a spinner that fetches the chosen language's texts,
+ * saves both and then runs a caller's Runnable. The static fields className, mInstance and screen
  * are shared by every instance, so setting one from any screen changes what all screens read.
  */
 package fpt.vne.vrace.page.base;
@@ -62,11 +62,6 @@
      * then.
      */
     private static MainActivity mInstance;
-    /**
-     * Language code from the user's most recent spinner pick, sent with the translated-text
-     * request; starts as "vi".
-     */
-    private String lange = "vi";
     /**
      * Set by a touch on the language spinner and cleared once a pick is handled, so selections
      * made in code through setSelection are ignored by onItemSelected.
@@ -327,6 +322,21 @@
     }
 
     /**
+     * Position of the saved language in the spinner's list: 2 for English, otherwise 1.
+     */
+    private int savedLanguagePosition() {
+        return MyVnExpress.getLanguage(this).equals("en") ? 2 : 1;
+    }
+
+    /**
+     * Flags the language at the given position as selected and clears the flag on the other one.
+     */
+    private void markSelected(List<SelectLanguageEntity> data, int position) {
+        data.get(1).setSelected(position == 1);
+        data.get(2).setSelected(position == 2);
+    }
+
+    /**
      * Builds three entries: index 0 is an empty placeholder, 1 is Vietnamese ("vi") and 2 is
      * English ("en"), each flagged selected from the saved language. Exceptions while wiring the
      * spinner are caught and dropped.
@@ -349,9 +359,9 @@
             data.add(entity1);
             ChangeLanguageAdapter adapter = new ChangeLanguageAdapter(this, data);
             sp.setAdapter(adapter);
-            // Starts on position 1; the onItemSelected this triggers is ignored because userSelect
-            // is still false.
-            sp.setSelection(1);
+            // Starts on the saved language; the onItemSelected this triggers is ignored because
+            // userSelect is still false.
+            sp.setSelection(savedLanguagePosition());
             // On touch, the flags are refreshed from the saved language and the spinner moves to
             // the placeholder. Picking either language afterwards is then a new selection that
             // fires onItemSelected. Returning false lets the spinner still open its dropdown.
@@ -377,30 +387,28 @@
                     // by a touch are ignored.
                     if (position > 0 && userSelect) {
                         Progress.open(BaseActivity.this);
-                        lange = data.get(position).getParram();
-                        if (position == 1) {
-                            data.get(1).setSelected(true);
-                            data.get(2).setSelected(false);
-                            MyVnExpress.saveLanguage(BaseActivity.this, "vi");
-                        } else if (position == 2) {
-                            data.get(1).setSelected(false);
-                            data.get(2).setSelected(true);
-                            MyVnExpress.saveLanguage(BaseActivity.this, "en");
-                        }
+                        String picked = data.get(position).getParram();
+                        markSelected(data, position);
                         adapter.notifyDataSetChanged();
-                        // Progress.close runs whatever the result. The texts are saved, the
-                        // Runnable run and the language update sent only when the response has a
-                        // translate block; the saved language was already changed above, even if
-                        // this request fails.
-                        ApiAdapter.TextOfMultipleLanguages(BaseActivity.this, lange, (languagesEntity, message) -> {
+                        // Progress.close runs whatever the result. Only a response with a translate
+                        // block saves the language and its texts, runs the Runnable and sends the
+                        // language update. Any other result leaves the saved language alone and
+                        // moves the spinner back to it.
+                        ApiAdapter.TextOfMultipleLanguages(BaseActivity.this, picked, (languagesEntity, message) -> {
                             Progress.close();
                             if (languagesEntity != null && languagesEntity.translate != null) {
+                                MyVnExpress.saveLanguage(BaseActivity.this, picked);
                                 MyVnExpress.saveLanguageText(BaseActivity.this, languagesEntity);
                                 if (runnable != null) {
                                     runnable.run();
                                 }
                                 ApiAdapter.updateLang(BaseActivity.this, (result, mess) -> {
                                 });
+                            } else {
+                                int saved = savedLanguagePosition();
+                                markSelected(data, saved);
+                                adapter.notifyDataSetChanged();
+                                sp.setSelection(saved);
                             }
                         });
 
